A screen hosting the publish bar cannot tell whether the emoji panel is open, nor dismiss it without knowing which choose-row mode to pass. Let the host close an open panel, learn whether anything was closed, and leave the choose row untouched, so the back key can dismiss the panel first.

The open panel is recorded in panelMode, where 1 is the soft keyboard and 2 the emoji panel, but the field is private. A host can reset the bar through switchPanel or restoreMode, yet both return nothing, so a back-key handler cannot decide whether the press was consumed. They also speak about the choose row: switchPanel(0) hides it, switchPanel(1) shows it, and restoreMode passes on initialMode.

I want one public call, closeEmojiPanel, that answers and acts together. A plain getter would leave every host to pair the check with the right reset. The reset already lives in switchPanel, which sets emojiVisible to true and panelMode to 1 and hides layoutEmoji, and a mode other than 0 or 1 leaves the choose row alone. I build on that rather than writing the same assignments again, because the two fields must move together. A bare -1 at the call would be cryptic, so the value gets a name, KEEP_CHOOSE_ROW, and the comment in switchPanel points to it.

Take panelMode 2 with the choose row hidden. Today switchPanel(1) closes the panel but makes the row visible, and the caller learns nothing. With the new call the panel closes, the row stays hidden and the result is true. With panelMode 1 the new call returns false before touching any view, so the host can go on with its normal back handling. Modes 0 and 1 behave as before.

The new call does not raise the soft keyboard, since someone pressing back wants less on screen. A test should pin down both return values, a second call giving false, and the row keeping its visibility from either starting state. Closing just after the panel is requested also has to be checked, in case it is shown with a delay. Hosts still need to call this from their own back handling.

@@ -37,6 +37,8 @@
      */
     private boolean emojiVisible;       //true-当前为键盘状态，点击切换按钮会显示表情面板
     private int panelMode = 1;          //键盘模式 1-软键盘 2-表情面板
+    //switchPanel的mode：只恢复键盘状态，选择栏保持不变
+    private static final int KEEP_CHOOSE_ROW = -1;
     /**
      * Mode passed on to switchPanel by restoreMode: 0 hides the choose row, and 1 shows it.
      */
@@ -179,8 +181,8 @@
         emojiVisible = true;
         panelMode = 1;
         binding.layoutEmoji.setVisibility(GONE);
-        // Any mode other than 0 or 1 leaves the choose row as it was, while the panel state is
-        // still reset.
+        // Any mode other than 0 or 1, such as KEEP_CHOOSE_ROW, leaves the choose row as it was,
+        // while the panel state is still reset.
         if (mode == 0){
             binding.layoutChoose.setVisibility(GONE);
         }else if (mode == 1){
@@ -188,6 +190,18 @@
         }
     }
 
+    /**
+     *  关闭表情面板并恢复键盘状态，不弹出软键盘，选择栏保持不变，可用于处理返回键
+     *  @return true-面板处于打开状态并已关闭 false-面板未打开，不做任何处理
+     */
+    public boolean closeEmojiPanel(){
+        if (panelMode != 2){
+            return false;
+        }
+        switchPanel(KEEP_CHOOSE_ROW);
+        return true;
+    }
+
     public void restoreMode() {
         KeyboardUtils.hideSoftInput3(activity);//隐藏键盘
         switchPanel(initialMode);
